The logging facade claims the sink is swappable, but every static method casts the sink to the built-in default logger. As a result, installing any other logger through setSink is accepted without complaint, and then the very next log call fails with a ClassCastException. There is also no declared contract that a custom logger could implement.

We need real pluggable sinks. There should be a public `LogFacade.Sink` contract covering the six calls, which the facade forwards to whatever sink is installed. Objects that cannot handle the calls should be rejected when someone tries to install them, instead of crashing later at a log site.

Today the facade holds a single public static field, `sink`, typed as `EmptyMarker`. It starts out as a `DefaultLogger`. `setSink` accepts any non-null `EmptyMarker` and stores it, and reports a null argument through `AppLogger.error("invalid log instance")`. Each of the six static entry points then does `((DefaultLogger) sink).something(...)`. The comment above them even admits that the sink "is expected to be a DefaultLogger".

So the swappability is only on paper. `EmptyMarker` appears to be a marker type with nothing to call on it, so the facade cannot talk to a sink except by downcasting it to the one concrete class it knows.

The consequence is concrete. Suppose someone writes a class that implements `EmptyMarker` and passes it to `setSink`. The call succeeds, because the argument is non-null. Afterwards every call site throws, including `LogFacade.info(TAG, "soter: start generate ask")`, `LogFacade.exception(TAG, e, "...")` and the rest. The exception is a ClassCastException from inside the facade. A logging facility that can throw out of a catch block is worse than no logging: the exception handlers that call `LogFacade.exception` would themselves blow up.

What is missing is a contract. I want a nested interface, `Sink`, that declares the six operations `DefaultLogger` already exposes:

- `verbose`, `debug`, `info`, `warn` and `error`, each taking a tag, a pattern and varargs;
- `printThrowable`, taking a tag, a throwable and a message.

`Sink` extends `EmptyMarker`, so every `Sink` is still a valid value for the `EmptyMarker`-typed field and for `setSink(EmptyMarker)`. `DefaultLogger` switches from `implements EmptyMarker` to `implements Sink`. It already has public methods with exactly those signatures, so it needs no further changes and remains an `EmptyMarker` through the interface.

I considered widening `EmptyMarker` itself or changing the field's declared type. Both would ripple into other files. The field is public, so other code may read or assign it, and `setSink(EmptyMarker)` is the published entry point. Keeping both signatures and layering a sub-interface on top is the compatible route.

The second design question is what to do when the installed object is not a `Sink`. There are two ways that can happen:

- someone passes such an object to `setSink`;
- someone assigns the public field directly.

For `setSink`, I want to reject the object the same way null is rejected. The current sink stays, and the problem is reported through `AppLogger.error`, with a message that says the instance does not implement `LogFacade.Sink`. Reporting at install time points at the real mistake. The alternative is a failure on some unrelated log line later.

For direct field assignment I cannot intercept the write. Instead, the dispatch goes through a small private helper that reads `sink` once, checks `instanceof Sink`, and otherwise returns a private `FALLBACK` instance of `DefaultLogger`. Logging therefore degrades to the default Android output instead of throwing. Reading the field into a local once also means one call never mixes two sinks if another thread swaps the field between the check and the cast.

I considered simply keeping the casts and adding a try/catch around them. That would hide the failure without making custom sinks possible, and the stated purpose of the class is the swap. I also considered adding a second `setSink(Sink)` overload. It adds nothing that the `instanceof` check does not already give, and a null literal would resolve to the more specific `Sink` overload. So I am leaving the single method.

Here is an example with values. Take the call `LogFacade.debug("Soter.TaskPrepareAuthKey", "soter: prepare ask end: %s", new Object[]{x})` with the default sink.

- Today, `sink` is a `DefaultLogger`, the cast succeeds, and `Log.d` receives "soter: prepare ask end: " followed by `x`'s text.
- After the change, `current()` sees that the `DefaultLogger` is a `Sink` and forwards to the same `debug` method, which gives the same output.

Now a custom `Sink` is installed via `setSink`.

- Today, that same call throws ClassCastException.
- After the change, the custom sink's `debug` receives the tag "Soter.TaskPrepareAuthKey", the unformatted pattern and the one-element argument array. It decides how to format.

Finally, an object that only implements `EmptyMarker` is passed to `setSink`.

- Today it is stored, and subsequent calls crash.
- After the change it is refused, `AppLogger.error` is called with the new message, and logging continues through whatever sink was active.

Callers throughout the program use the six static methods with plain strings, explicit `Object[]` arrays, or no arguments at all. None of their signatures change, and with the default sink each call still ends up in the same `DefaultLogger` method, so their output is identical. The semantic change to `printThrowable` on the interface is only that custom sinks now see the tag and message. `DefaultLogger` continues to ignore them and print only the stack trace, as its own doc comment says.

Some comments become false and need updating:

- The header paragraph describes the facade as casting to `DefaultLogger`.
- The field's doc comment says the field changes "only through setSink", which is no longer the whole story, since the field is public and non-`Sink` values are skipped at dispatch.
- The comment above the static methods says the sink is expected to be a `DefaultLogger`.

All three will describe the `Sink` contract and the fallback instead. The null-handling comment in `setSink` grows to mention the non-`Sink` case.

There is one static-initialisation detail. `FALLBACK` is declared after `sink`, and both are created through `DefaultLogger`'s constructors, which touch no static state. That makes the order harmless. Nothing logs during class initialisation either.

Tests should pin down four things:

- With the default sink, each static method still reaches `DefaultLogger` and formats as before; for instance "id=%d" with {5} gives "id=5".
- A test `Sink` installed through `setSink` receives each of the six calls with the tag, the raw pattern and the arguments untouched, and `exception` delivers the throwable and message.
- `setSink` with a bare `EmptyMarker` leaves the previous sink in place and produces an `AppLogger.error` report.
- Assigning a bare `EmptyMarker` straight to the public field makes later calls fall back to the default logger without throwing.

@@ -1,8 +1,8 @@
 /*
- * Static logging front end over a swappable sink. Each static method casts the sink to
- * DefaultLogger and calls the method of the same name, which formats the message with
- * String.format and writes it through android.util.Log at the matching level. setSink replaces the
- * sink for every later call.
+ * Static logging front end over a swappable sink. Each static method forwards to the method of the
+ * same name on the current Sink. The built-in DefaultLogger formats the message with String.format
+ * and writes it through android.util.Log at the matching level; other Sink implementations receive
+ * the tag, pattern and arguments unformatted. setSink replaces the sink for every later call.
  */
 package com.fennetix;
 
@@ -10,11 +10,39 @@
 
 public class LogFacade {
     /**
-     * Shared by every caller; starts as a DefaultLogger and changes only through setSink.
+     * Shared by every caller; starts as a DefaultLogger and normally changes through setSink. The
+     * field keeps its EmptyMarker type, but only a value that is a Sink is ever dispatched to.
      */
     public static EmptyMarker sink = new DefaultLogger((EmptyHolder) null);
 
-    public static class DefaultLogger implements EmptyMarker {
+    /**
+     * Used for dispatch whenever the sink field holds something that is not a Sink.
+     */
+    private static final DefaultLogger FALLBACK = new DefaultLogger();
+
+    /**
+     * Contract for anything that can receive the facade's calls. Implementations are installed with
+     * setSink and get the tag, the unformatted pattern and its arguments, so they decide themselves
+     * how to format.
+     */
+    public interface Sink extends EmptyMarker {
+        void verbose(String tag, String pattern, Object... arg);
+
+        void debug(String tag, String pattern, Object... arg);
+
+        void info(String tag, String pattern, Object... arg);
+
+        void warn(String tag, String pattern, Object... arg);
+
+        void error(String tag, String pattern, Object... arg);
+
+        /**
+         * Receives a throwable together with the caller's tag and message.
+         */
+        void printThrowable(String tag, Throwable th, String message);
+    }
+
+    public static class DefaultLogger implements Sink {
         /**
          * The holder argument is ignored; this only runs the no-arg constructor.
          */
@@ -77,36 +105,51 @@
     }
 
     public static void setSink(EmptyMarker logger) {
-        // A null logger keeps the current sink and is reported through AppLogger.error.
-        if (logger != null) {
+        // A null logger, or one that does not implement Sink, keeps the current sink and is
+        // reported through AppLogger.error.
+        if (logger == null) {
+            AppLogger.error("invalid log instance");
+        } else if (logger instanceof Sink) {
             sink = logger;
         } else {
-            AppLogger.error("invalid log instance");
+            AppLogger.error("log instance does not implement LogFacade.Sink");
         }
     }
 
-    // All calls are dispatched through the default implementation, so the sink is expected to be a DefaultLogger.
+    /**
+     * Reads the sink field once; anything that is not a Sink falls back to the built-in
+     * DefaultLogger instead of failing at the call site.
+     */
+    private static Sink current() {
+        EmptyMarker installed = sink;
+        if (installed instanceof Sink) {
+            return (Sink) installed;
+        }
+        return FALLBACK;
+    }
+
+    // All calls are dispatched to the current Sink.
     public static void verbose(String tag, String message, Object... args) {
-        ((DefaultLogger) sink).verbose(tag, message, args);
+        current().verbose(tag, message, args);
     }
 
     public static void debug(String tag, String message, Object... args) {
-        ((DefaultLogger) sink).debug(tag, message, args);
+        current().debug(tag, message, args);
     }
 
     public static void info(String tag, String message, Object... args) {
-        ((DefaultLogger) sink).info(tag, message, args);
+        current().info(tag, message, args);
     }
 
     public static void warn(String tag, String message, Object... args) {
-        ((DefaultLogger) sink).warn(tag, message, args);
+        current().warn(tag, message, args);
     }
 
     public static void error(String tag, String message, Object... args) {
-        ((DefaultLogger) sink).error(tag, message, args);
+        current().error(tag, message, args);
     }
 
     public static void exception(String tag, Throwable th, String message) {
-        ((DefaultLogger) sink).printThrowable(tag, th, message);
+        current().printThrowable(tag, th, message);
     }
 }
